Typing on the account forms does more work per keystroke than it needs to. On the code form, the WhatsApp number fields are read at the top of the screen, so each digit rebuilds the whole screen, scaffold included, not just the form. On the delete-account and forgot-password pages, each keystroke makes fresh click and change callbacks, a fresh field label and fresh heading pieces, so the fields and buttons cannot skip. Typing should redo only the part of the form that shows what was typed. Everything users see and every action must stay exactly as it is.

All four account screens follow one pattern. They read their states at the top of the function, build an `ItemListContent` around a `ComposeFunction` that lays out a column, and hand that to `LibraryScreen.scaffold`. Whatever a screen reads at the top belongs to the top-level scope. A change in any of those states re-runs the whole function: the `ItemListContent` is rebuilt and the scaffold gets a new content object. Whatever is read inside the content lambda probably invalidates only that lambda's scope. The hot path on these screens is typing, one character at a time into a text field, so I am looking at where the typed states are read and what gets made on each pass.

`codeForms` is the clearest case. It reads `countryCode.getValue()` and `number.getValue()` at the top to build `phone` and `canSend`, and then builds the `SignInContent` from them, still at the top. Every digit typed into the number field therefore re-runs `codeForms`. That means collecting the form state again, calling `rememberUpdatedState` twice, computing `pending`, and making a new `SignInContent`, a new `ComposeFunction` and a new `ItemListContent`. The scaffold then receives a content object it has never seen. Take country code "+34" and number "55512" and type a "6". Today `phone` goes from "+34 55512" to "+34 555126", and the whole screen, scaffold included, runs again to deliver that one string.

The fix is to move those reads to where they are used. I will compute `phone` and `canSend` and build the `SignInContent` inside the content lambda, just before the column. A digit then invalidates only the content scope. The top-level function no longer reads `countryCode` or `number`, so it stays put, and the scaffold keeps the same content object. The values that reach `SignInContent` do not change. In the example it still gets "+34 555126" and `canSend` true, built from the same trims and the same `StringUtils.isBlank` check. `emailState`, `code`, `formState`, `verification`, `countryCode` and `number` are all remembered or updated-state holders, so capturing them in the lambda instead of the outer `body` makes no difference. `whatsapp`, `model` and `navigator` are parameters and locals that are already effectively final.

I also considered a narrower move: reading the states inside the column's `() ->` runnable instead of the content lambda. I am not sure that runnable is its own recompose scope. The content lambda very probably is, since it is the tracked body an `ItemListContent` with `true` wraps. So I build the form in the content lambda and leave the column call as it is.

`deleteAccount` has a different problem. The typed text is already read in the right place: `confirmation.getValue()` is inside the column. But the same block makes a new `FieldUpdateAction`, a new `DeleteAccountAction`, an anonymous `Action` for "Keep my account", two `PageContentLambda` instances for the heading text and, in the passwordless case, a new `ItemListContent` label for the outlined field. Each keystroke hands `Coercion.outlinedTextField` or `ButtonColors.passwordField` a new `onChange`, and the outlined field also gets a new label. It hands the "Delete" and "Keep my account" buttons new click objects as well. Those are all new references with the same behaviour, so the field, its label and both buttons look changed and redraw although nothing about them has changed. The "Done" button in the finished branch gets a fresh `NavigationAction` each time too, although that branch does not have a field.

Nothing in those objects depends on what is typed. `FieldUpdateAction` and `DeleteAccountAction` take `model`, `confirmation` and `passwordless`. The anonymous action only needs `navigator`. The `PageContentLambda` pieces take only a byte, and so does the label. So they can all be built once in the top-level scope, next to `confirmation`, and captured by the content lambda. The top level of `deleteAccount` reads `form` and the customer, not the typed text, so this scope only runs again when the form state or the customer changes. The objects are then rebuilt with the new `passwordless` value, which keeps `DeleteAccountAction` correct if the customer loads after the first frame.

One caveat is that `FieldUpdateAction` probably updates the view model as well as `confirmation`. If that changes the state the model exposes, for instance by clearing an error, the top level does run again on that keystroke, as it does today. The saving holds in the common case where the form state stays equal.

I deliberately did not reach for a keyed `remember` around these callbacks. This file only calls `composer.remember` with a single factory and no key. A keyless remember would pin `DeleteAccountAction` to the first value of `passwordless`, which would be wrong when the customer arrives late. Building them in the scope that already re-runs exactly when their inputs change gives the right lifetime without a new call shape.

The label only exists for a passwordless account. I make it `passwordless ? new ItemListContent(-1386460914, false, new PageContentLambda((byte) 14)) : null`, so an account with a password does not pay for an object it never shows. The field call then passes that local where it used to build one. The "Done" `NavigationAction` with byte 0 and the popBackStack action move out the same way, and `button` takes them unchanged, because its `onClick` is an `Object`.

`forgotPassword` gets the same treatment on a smaller scale. Its column makes a new `ResetLinkAction`, a new `FieldChangeAction` and a new `NavigationAction` for "Back to sign in" on every keystroke in the email field. I build those three once, after `address`. Inside the column I also read `address.getValue()` once into a local and use it for both the field and the '@' check. That is the same value twice within one pass, so it only saves a cast and a state read. Take an address going from "ann" to "ann@". Both before and after, the field shows "ann@" and the send button becomes enabled because `StringUtils.contains` finds the '@'. After the change the field, the send button and the back button get the same callback objects as on the previous keystroke.

Some things stay as they are. The content keys -1386460917, -1895239731 and -1732907004, the replace-group keys -1386460916 and -1386460915, and the label key -1386460914 all keep their values. The order of calls inside each column stays the same, and so do the enabled conditions, `filled && !form.a` for "Delete" and the '@' check with `form.a` for sending. The finished branch of `deleteAccount` still renders `form.b` and "Done" and returns early. `account` is untouched: it reads nothing typed at the top, and its states are wrapped by `State.of`, by `rememberUpdatedState` or, for the version, held in a remembered mutable state. The callers reach these screens from `KindBody`, `ContextBody` and `FormComponents` with the same arguments, and none of the public signatures move.

The change itself introduces little risk. A lambda capturing a local built one scope up sees the version from the last time that scope ran, and that is exactly the version tied to the current `form` and `passwordless`. The one thing that now happens in a different scope is building `SignInContent`. It still happens once per pass of the scope that reads the number. If `SignInContent` caches anything across calls by identity, it gets the same treatment it gets today, because it was already a new object on each keystroke.

A test should pin down two things. First, on the code form in WhatsApp mode, typing into the number field should not recompose the scaffold's top-level content. A recomposition counter in the top bar or around `LibraryScreen.scaffold` should stay flat while `SignInContent` still receives "+34 555126". Second, on the delete page, the `onChange` and the click handlers seen by the field and by the "Delete" and "Keep my account" buttons should be the same instances across two keystrokes. The behaviour checks should all stay as they are: "DELETE" with surrounding spaces enables "Delete" for a passwordless account, any non-blank password enables it otherwise, and "Keep my account" pops the back stack.

@@ -69,6 +69,21 @@
         Customer customer = SnapshotStateKt.collectAsState(authController.getCustomer(), null, composer.delegate, 0, 1).getValue();
         boolean passwordless = customer != null && !customer.hasPassword;
         ObservableValue confirmation = (ObservableValue) composer.remember(() -> StateFactory.newMutableState(""));
+        // Made here, once per composition of the screen, and not in the column: typing only recomposes the content, which
+        // then hands the field, its label and the buttons the same objects as before, so they can skip.
+        PageContentLambda heading = new PageContentLambda((byte) 6);
+        PageContentLambda explanation = new PageContentLambda((byte) 7);
+        ItemListContent confirmLabel = passwordless ? new ItemListContent(-1386460914, false, new PageContentLambda((byte) 14)) : null;
+        Action1 onChange = new FieldUpdateAction(model, confirmation, (byte) 4);
+        Action delete = new DeleteAccountAction(model, confirmation, passwordless);
+        Action keep = new Action() {
+            @Override
+            public Object invoke() {
+                navigator.popBackStack();
+                return kotlin.Unit.INSTANCE;
+            }
+        };
+        NavigationAction done = new NavigationAction(navigator, (byte) 0);
         ItemListContent content = new ItemListContent(-1386460917, true, (ComposeFunction) (padding, inner, changed) -> {
             Composer c = (Composer) inner;
             ComposeLayoutHelper.column(c, Modifiers.padding(Modifiers.padding(null, padding), 16.0f), AlignmentHolder.top, ArrangementHolder.start, () -> {
@@ -77,18 +92,16 @@
                     if (form.b != null) {
                         Text.render(form.b, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 262142);
                     }
-                    button(11, new NavigationAction(navigator, (byte) 0), true, c);
+                    button(11, done, true, c);
                     c.endReplaceableGroup(false);
                     return;
                 }
                 c.startReplaceGroup(-1386460915);
-                new PageContentLambda((byte) 6).invoke(c, 0);
-                new PageContentLambda((byte) 7).invoke(c, 0);
+                heading.invoke(c, 0);
+                explanation.invoke(c, 0);
                 String typed = (String) confirmation.getValue();
-                Action1 onChange = new FieldUpdateAction(model, confirmation, (byte) 4);
-                Action delete = new DeleteAccountAction(model, confirmation, passwordless);
                 if (passwordless) {
-                    Coercion.outlinedTextField(typed, onChange, null, false, null, new ItemListContent(-1386460914, false, new PageContentLambda((byte) 14)),
+                    Coercion.outlinedTextField(typed, onChange, null, false, null, confirmLabel,
                             null, null, null, null, false, null, null, null, true, 0, 0, null, null, c, 0, 0, CONFIRM_FIELD_DEFAULTS);
                 } else {
                     ButtonColors.passwordField(typed, onChange, null, null, false, delete, c, 0, 24);
@@ -98,13 +111,7 @@
                 }
                 boolean filled = passwordless ? "DELETE".equals(typed.trim()) : !StringUtils.isBlank(typed);
                 button(14, delete, filled && !form.a, c);
-                button(15, new Action() {
-                    @Override
-                    public Object invoke() {
-                        navigator.popBackStack();
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }, true, c);
+                button(15, keep, true, c);
                 c.endReplaceableGroup(false);
             });
             return kotlin.Unit.INSTANCE;
@@ -117,18 +124,21 @@
         GoogleSignInViewModel model = model(composer);
         FormState form = form(model, composer);
         ObservableValue address = (ObservableValue) composer.remember(() -> StateFactory.newMutableState(email == null ? "" : email));
+        // As on the delete page, the callbacks are made once per composition of the screen, not on every keystroke.
+        Action send = new ResetLinkAction(model, address);
+        Action1 onChange = new FieldChangeAction(model, address, (byte) 2);
+        NavigationAction back = new NavigationAction(navigator, (byte) 13);
         ItemListContent content = new ItemListContent(-1895239731, true, (ComposeFunction) (padding, inner, changed) -> {
             Composer c = (Composer) inner;
             ComposeLayoutHelper.column(c, Modifiers.padding(Modifiers.padding(null, padding), 16.0f), AlignmentHolder.top, ArrangementHolder.start, () -> {
                 ComposeUtils.sectionHeading("Reset your password", c, 0);
-                Action send = new ResetLinkAction(model, address);
-                Action1 onChange = new FieldChangeAction(model, address, (byte) 2);
-                ButtonColors.emailField((String) address.getValue(), onChange, (String) form.c.get("email"), 7, send, null, c, 0, 0);
+                String typed = (String) address.getValue();
+                ButtonColors.emailField(typed, onChange, (String) form.c.get("email"), 7, send, null, c, 0, 0);
                 if (form.b != null) {
                     Text.render(form.b, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 262142);
                 }
-                ButtonComposable.primaryButton("Send reset link", send, null, StringUtils.contains((String) address.getValue(), '@'), form.a, c);
-                button(10, new NavigationAction(navigator, (byte) 13), true, c);
+                ButtonComposable.primaryButton("Send reset link", send, null, StringUtils.contains(typed, '@'), form.a, c);
+                button(10, back, true, c);
             });
             return kotlin.Unit.INSTANCE;
         });
@@ -150,11 +160,13 @@
         ObservableValue code = (ObservableValue) composer.remember(() -> StateFactory.newMutableState(""));
         ObservableValue countryCode = (ObservableValue) composer.remember(() -> StateFactory.newMutableState("+"));
         ObservableValue number = (ObservableValue) composer.remember(() -> StateFactory.newMutableState(""));
-        String phone = ((String) countryCode.getValue()).trim() + " " + ((String) number.getValue()).trim();
-        boolean canSend = !StringUtils.isBlank((String) number.getValue());
-        SignInContent body = new SignInContent(whatsapp, model, navigator, phone, canSend, emailState, code, formState, verification, countryCode, number);
         ItemListContent content = new ItemListContent(-1732907004, true, (ComposeFunction) (padding, inner, changed) -> {
             Composer c = (Composer) inner;
+            // The number is read here, inside the content, so a keystroke in it recomposes the form and not the whole
+            // screen with its scaffold.
+            String phone = ((String) countryCode.getValue()).trim() + " " + ((String) number.getValue()).trim();
+            boolean canSend = !StringUtils.isBlank((String) number.getValue());
+            SignInContent body = new SignInContent(whatsapp, model, navigator, phone, canSend, emailState, code, formState, verification, countryCode, number);
             ComposeLayoutHelper.column(c, Modifiers.padding(Modifiers.padding(null, padding), 16.0f), AlignmentHolder.top, ArrangementHolder.start,
                     () -> body.invoke(new ColumnScopeBase(androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE), c, 0));
             return kotlin.Unit.INSTANCE;
